The helper rebuilds the database file's full path in three methods and repeats the read-only open of that file in both the existence check and `openDataBase`. If the path or the open mode ever changes, every copy has to be found and changed the same way. The path and the open should each be defined once, with no change in what any method returns or throws.

Today three methods each build their own file path by writing `DB_PATH + DB_NAME`. `checkDataBase` stores it in `myPath`, `copyDataBase` in `outFileName`, and `openDataBase` in another `myPath`. Two of them then make the same call, `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. `checkDataBase` wraps it in a try that turns `SQLiteException` into a null `checkDB`, then null-checks that variable twice, once to close it and once to compute the result. `openDataBase` closes the handle at once and lets the exception escape. The two ways of opening the file have to stay in step, and nothing enforces that.

I plan two small private helpers. One returns the full file path. The other opens that path read-only and returns the handle. Both existing call sites use the second, and `copyDataBase` uses the first for its output stream. I don't want to swap `DB_PATH` for a full-path field. The constructor and the field declaration would both have to change, and the folder-with-trailing-slash meaning of `DB_PATH`, which its comment documents, would be lost for no gain. With the open in one place, `checkDataBase` no longer needs the null sentinel. It returns false from the catch, and after a successful open it closes the handle and returns true. `openReadOnly` can't return null here, because `openDatabase` either returns a handle or throws. The old second null test therefore only distinguished those same two outcomes.

Behaviour has to stay exactly as it is. In `checkDataBase` the `close()` call stays outside the try. Before, a `SQLiteException` thrown by close would have propagated, and with close kept outside the try it still does, instead of quietly becoming false. `openDataBase` keeps its `throws SQLException` signature. A failed open still surfaces as a runtime `SQLiteException`, and the comment saying so stays true. `createDataBase`, the DAO getters and `close` are untouched. The application's startup sequence of `createDataBase`, `openDataBase` and `close` therefore behaves as before.

Take an example where `getDatabasePath(DB_NAME).getParent()` gives a folder such as `/x/databases`. `DB_PATH` is then `/x/databases/`, and all three methods used `/x/databases/base.db`. They still do, now through a single expression. On a first launch with no file there, the read-only open throws. `checkDataBase` returns false under both versions, and `createDataBase` copies the asset. On later launches the open succeeds, the handle is closed, and the result is true under both versions, so no copy happens.

A test should pin both branches of the existence check. With no database file, `createDataBase` must leave a file at the path the helper reports, and the template DAO should then count the same 10 rows the existing startup test expects. A second `createDataBase` run must not overwrite that file. Calling `openDataBase` on a deleted file should still raise `SQLiteException`.

@@ -71,31 +71,41 @@
 
     }
 
+    /**
+     * Full path of the database file inside the app's database folder.
+     */
+    private String getDatabaseFilePath() {
+    	return DB_PATH + DB_NAME;
+    }
+
+    /**
+     * Opens the database file read-only; throws SQLiteException when the file cannot be opened,
+     * for example when it does not exist yet.
+     */
+    private SQLiteDatabase openReadOnly() {
+    	return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private boolean checkDataBase() {
 
-    	SQLiteDatabase checkDB = null;
+    	SQLiteDatabase checkDB;
 
     	try{
-    		String myPath = DB_PATH + DB_NAME;
-    		// The read-only open throws SQLiteException when the file is missing, leaving checkDB
-    		// null.
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		checkDB = openReadOnly();
     	}catch(SQLiteException e){
     		//database does't exist yet.
+    		return false;
     	}
 
-    	if(checkDB != null){
-            checkDB.close();
-    	}
-
-    	return checkDB != null;
+    	checkDB.close();
+    	return true;
     }
     
     private void copyDataBase() throws IOException{
     	//Open your local db as the input stream
     	InputStream is = context.getAssets().open(DB_NAME);
     	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
+    	String outFileName = getDatabaseFilePath();
     	//Open the empty db as the output stream
     	OutputStream os = new FileOutputStream(outFileName);
     	//transfer bytes from the inputfile to the outputfile
@@ -116,10 +126,9 @@
 
     public void openDataBase() throws SQLException{
     	//Open the database
-        String myPath = DB_PATH + DB_NAME;
     	// Opens and closes at once, only showing that the file can be opened; a failure surfaces
     	// as a runtime SQLiteException.
-    	SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY).close();
+    	openReadOnly().close();
     }
 
 
